The category grid can only be paged by swiping. Screens that host it cannot open it on a particular page, for example when coming back to the home screen, and cannot ask which page is showing. Callers need a way to jump to a page and read the current one. The dots must follow the jump, and the jump must not be recorded as a user scroll in the analytics.

Today the only thing that changes pages is the user's swipe. MyPageChangeListener.onPageSelected reacts to that swipe. It records the "300_m_b_homepagecategoryscroll" event and then walks dotViewsList, giving dot pos the focus drawable and greying the rest. There is no public way to move the pager or to read its position. A host screen that wants to restore or preselect a page would have to reach into the ViewPager, and it cannot, because mViewPager is private.

I want a public pair: setCurrentPage(int page, boolean smoothScroll) and getCurrentPage(). The setter calls mViewPager.setCurrentItem. ViewPager then calls onPageSelected on the registered listener during that same call, and the listener updates the dots. The catch is that onPageSelected also records the scroll event, so a programmatic jump would be counted as a user swipe. I don't want to drop or move the event for real swipes. Instead I set a private flag, selectingProgrammatically, around the setCurrentItem call, and the listener skips the event while the flag is set. The dot loop becomes a private updateDotViews(int) so both paths share it. The setter also calls updateDotViews itself. When the requested page is already the current item, ViewPager does not call onPageSelected. An explicit call makes sure the dots match the pager even if they had drifted apart. One option was to have the setter also handle the analytics by passing a parameter through the listener. But a plain boolean flag keeps the listener's signature untouched and is easy to see at a glance.

The setter ignores a page that the adapter cannot show. That covers three cases: categoryPagerAdapter is still null because setViewOk has never built anything, the page is negative, or the page is at or past getCount(). When the adapter exists, setViewOk has already assigned dotViewsList. With a single page that list is empty, so updateDotViews does nothing, which matches what the old loop did. getCurrentPage simply returns mViewPager.getCurrentItem(). Before any adapter is set, that is 0.

For example, take 19 categories, which give three pages, with the user on page 0. Calling setCurrentPage(2, false) shows page 2 and focuses dot 2. The other two dots turn grey, and no scroll event is recorded. getCurrentPage() then returns 2. A later swipe back to page 1 still records the event and focuses dot 1, exactly as today. Calling setCurrentPage(3, true) in the same state changes nothing, because getCount() is 3. A swipe behaves the same as now: one event per selection, and the same drawables for the same positions.

A test should check four things. A programmatic jump moves the pager and the dot focus without calling AppUtil.recordEvent. Out-of-range pages and calls made before setViewOk are no-ops. Swipe selection still records the event. Nothing else moves: the adapter and the page-building code in setViewOk stay as they are.

@@ -263,6 +263,37 @@
         this.menuGridViewItemList = menuGridViewItemList;
     }
     
+    /** 为true时页面切换由代码触发，不记录滑动事件 */
+    private boolean selectingProgrammatically = false;
+    
+    /**
+     * Shows the given page and focuses its dot. Pages outside the adapter's range, or calls made
+     * before setViewOk has built any page, are ignored. Unlike a swipe, this records no scroll event.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (categoryPagerAdapter == null || page < 0 || page >= categoryPagerAdapter.getCount()) return;
+        selectingProgrammatically = true;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        selectingProgrammatically = false;
+        // setCurrentItem does not call onPageSelected when page is already current, so sync here.
+        updateDotViews(page);
+    }
+    
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+    
+    /** Focuses dot pos and greys the others; with a single page dotViewsList is empty. */
+    private void updateDotViews(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur_grey);
+            }
+        }
+    }
+    
     // ------------------------------------------------
     // PagerAdapter,ViewPager
     
@@ -377,16 +408,12 @@
         
         @Override
         public void onPageSelected(int pos) {
-            // Records a scroll event on every selection, then focuses dot pos and greys the
-            // others; with a single page dotViewsList is empty and the loop does nothing.
-            AppUtil.recordEvent("300_m_b_homepagecategoryscroll");
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur_grey);
-                }
+            // Records a scroll event on every selection not made through setCurrentPage, then
+            // focuses dot pos and greys the others.
+            if (!selectingProgrammatically) {
+                AppUtil.recordEvent("300_m_b_homepagecategoryscroll");
             }
+            updateDotViews(pos);
         }
     }
 }
